The scanning screen posts a separate main-thread task for every path the scan reports. A scan over a large storage can queue thousands of text updates faster than they can be drawn. Some of them can still run after the result view is shown or after the screen is gone. The finish callback also changes views without making sure it is on the main thread. The counter should refresh at a steady, limited rate and always end on the exact total. The result swap should happen safely on the main thread, and the scan icon should stop spinning once scanning is over.

Today each onProgress call wraps an increment of count and a setText on tvScannedCount in a fresh Runnable and hands it to runOnUiThread. When the scan reports from a worker thread, which the existing comment assumes, every reported path turns into one queued message on the main looper. For a folder tree with 5000 media files that means 5000 messages and 5000 setText calls. The screen can only show a handful of them per frame, so the rest compete with input, animation and layout for no visible benefit.

The same per-path posting has a second consequence. Nothing removes those queued tasks, so if the scan reports its last paths just before it finishes, several of them can run after showScanDone has already hidden scanningLayout. They can also run after onDestroy, when binding still points at views of a finished screen. The text itself is harmless there, but the work is wasted and the ordering is loose.

onFinished calls showScanDone directly. If the scan reports progress from a background thread, it very probably reports completion from the same thread. Nothing in the listener moves that call onto the main thread, yet showScanDone changes visibility on three views and sets text on tvFoundCount. It also sets finished, which is a plain field read later in onDestroy on the main thread, with no guarantee that the write is seen.

What I want is a coalesced counter. The scanning thread only increments a number. The main thread reads that number and writes it into the view at most once per interval, however many paths arrived in between. I will keep the count in an AtomicInteger so the increment is safe from the reporting thread. A separate AtomicBoolean will record whether a refresh is already queued. onProgress increments and then tries to flip the flag from false to true. Only the call that wins that flip posts a refresh, so there is never more than one counter task waiting on the looper.

The refresh task clears the flag before it reads the count. That order matters. If a path is counted after the read, the next onProgress sees the flag already cleared and queues another refresh, so no increment can slip past without a later update. If I cleared the flag after reading instead, a path counted between the read and the clear would show only when yet another path arrived. The last few paths of a scan would then be missing from the counter.

For pacing I keep the uptime of the last refresh in a volatile long. When a refresh is scheduled, the delay is that time plus a fixed interval of 100 ms minus the current uptime, clamped at zero. The first path of a scan finds the stored time at zero, so its delay is negative and it shows at once. During a burst, later refreshes land 100 ms apart. With 5000 paths reported over about 200 ms, the current code posts 5000 tasks. The new code shows the first count immediately and then one or two more values before the scan ends. The final number still shows exactly 5000, because completion writes it explicitly.

I post through a Handler bound to the main looper and held in a field, rather than through runOnUiThread. runOnUiThread runs the task inline when it is already on the main thread and gives nothing to cancel. With a Handler I can remove the queued counter task when the result is shown, and drop every pending message in onDestroy. The existing navigation code in onShowFileClick creates its own Handler inline. I leave that alone, because it belongs to the ad flow and not to the scan.

onFinished now does two things. First it sets finished, made volatile, on the reporting thread. Then it posts showScanDone to the main Handler. Setting the flag before posting closes a small window. If the screen is destroyed after the scan ended but before the posted swap ran, onDestroy would otherwise see finished as false and stop a scan that has already completed. The old comment in showScanDone about marking the scan done no longer fits, so that assignment and its comment move into the listener.

showScanDone removes any queued counter refresh and writes the final count itself, so the last visible scanned number is always the full total rather than whatever the last throttled refresh read. It also sets the pending flag to true and leaves it that way. Any late onProgress then fails the compare-and-set and queues nothing further once the results are up. After that it clears the animation on ivScan and swaps the layouts as before, reading the found count from MediaTypeSettings unchanged.

The icon needs attention too. onWindowFocusChanged starts the rotation every time the window gains focus. Once the scanning layout is hidden, returning from another app or closing a dialog restarts an animation on a view nobody sees. I gate that call on finished, and showScanDone clears the running animation when the results appear. The comment on onWindowFocusChanged needs a matching update.

startScan now resets the count and the last refresh time before asking MediaTypeSettings to scan. In practice initContent runs once per instance, but it keeps each scan's counter self-contained. The class comment says each onProgress call bumps a counter on the UI thread, which stops being true, so I reword it to describe the throttled refresh and the main-thread result swap. onBackPressed keeps its unconditional stopScan, and its comment stays accurate.

Edge cases: a scan that reports no paths never schedules a refresh. showScanDone writes 0 into tvScannedCount, which matches what the counter would have shown. A scan that finishes with a refresh still queued has that refresh removed and replaced by the exact final value. A screen destroyed mid-scan loses all queued messages and still stops the scan, since finished is false. If onFinished is ever delivered on the main thread, the swap is simply posted one message later, which is not visible. The uptime arithmetic uses SystemClock.uptimeMillis, which the Handler delay is measured against as well.

A test around the scan flow should drive many onProgress calls from a background thread and check that the main looper holds at most one counter refresh at any moment. After onFinished it should check that tvScannedCount reads the exact number of reported paths and that the result layout is visible. It should also check that destroying the screen before completion both clears the queue and calls stopScan, and that destroying it after onFinished has been delivered but before the swap ran does not call stopScan.

@@ -1,13 +1,18 @@
 /*
  * Runs the media scan, shows its progress and then the number of files found. initContent starts
  * loading an interstitial and starts the scan in MediaTypeSettings. Each onProgress call bumps a
- * counter on the UI thread, and onFinished swaps the scanning views for the result views. Pressing
+ * counter on the reporting thread; the counter text is refreshed on the UI thread at most once
+ * per refresh interval, and onFinished swaps the scanning views for the result views on the UI
+ * thread, showing the exact final count. Pressing
  * back, or destroying the activity before the scan finishes, stops the scan. The show-files action
  * goes through AdManager.showPrimaryAd and opens the folder screen whether or not an ad appeared.
  */
 package com.branolin.suppreapps.photorecover;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.animation.Animation;
@@ -16,42 +21,97 @@
 import com.appsaudio.recovery.supprimer.audio.recovery.restoredeletedaudios.R;
 import com.audio.recovery.app.databinding.ActivityScanningBinding;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ScanningActivity extends BaseActivity<ActivityScanningBinding> {
 
-    private boolean finished = false;
-    /**
-     * Counts onProgress calls, one per reported path; it is changed only inside the runOnUiThread
-     * task.
-     */
-    private int count = 0;
+    /**
+     * Shortest gap, in milliseconds, between two updates of the scanned-files counter.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 100;
+
+    /**
+     * Set as soon as the scan reports that it finished, on whatever thread reports it, so
+     * onDestroy does not stop a scan that already ended.
+     */
+    private volatile boolean finished = false;
+    /**
+     * Counts onProgress calls, one per reported path; it is increased on the thread that reports
+     * progress and only shown on the main thread.
+     */
+    private final AtomicInteger count = new AtomicInteger();
+    /**
+     * True while a counter update waits on the main thread, so at most one is queued at a time.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /**
+     * Uptime of the last counter update; written on the main thread, read when scheduling.
+     */
+    private volatile long lastRefreshTime = 0;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshCountTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScannedCount();
+        }
+    };
 
     private void startScan(){
         // Starts loading while the scan runs, so an interstitial may be ready when the user taps
         // to show files.
         InterstitialAdManager.getInstance().load();
+        count.set(0);
+        lastRefreshTime = 0;
         // scan happens when this screen opened
         MediaTypeSettings.getInstance().startScan(new ScanListener() {
             @Override
             public void onFinished() {
-                showScanDone();
-            }
-
-            @Override
-            public void onProgress(String path) {
-                // runOnUiThread runs the task at once on the main thread and otherwise posts it
-                // there, so the count text is only changed on the main thread.
-                runOnUiThread(new Runnable() {
+                // Marks the scan as done at once, so onDestroy does not stop it again even if the
+                // screen closes before the result views are shown.
+                finished = true;
+                // The listener may report from the scanning thread, so the views are only
+                // swapped on the main thread.
+                uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        binding.tvScannedCount.setText(String.valueOf(++count));
+                        showScanDone();
                     }
                 });
             }
+
+            @Override
+            public void onProgress(String path) {
+                count.incrementAndGet();
+                scheduleCountRefresh();
+            }
         });
     }
+
+    /**
+     * Queues one update of the counter unless one is already waiting, and delays it so that
+     * updates are at least PROGRESS_REFRESH_INTERVAL_MS apart.
+     */
+    private void scheduleCountRefresh(){
+        if(!refreshPending.compareAndSet(false, true)) return;
+        long wait = lastRefreshTime + PROGRESS_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        uiHandler.postDelayed(refreshCountTask, Math.max(0, wait));
+    }
+
+    private void refreshScannedCount(){
+        // Cleared before reading, so a path counted after the read queues another update.
+        refreshPending.set(false);
+        lastRefreshTime = SystemClock.uptimeMillis();
+        binding.tvScannedCount.setText(String.valueOf(count.get()));
+    }
+
     private void showScanDone(){
-        // Marks the scan as done, so onDestroy does not stop it again.
-        finished = true;
+        // Drops a waiting counter update and shows the exact final number instead; holding the
+        // pending flag keeps late progress reports from queuing more updates.
+        uiHandler.removeCallbacks(refreshCountTask);
+        refreshPending.set(true);
+        binding.tvScannedCount.setText(String.valueOf(count.get()));
+        binding.ivScan.clearAnimation();
         binding.scanningTips.setVisibility(View.GONE);
         binding.scanningLayout.setVisibility(View.GONE);
         binding.resultLayout.setVisibility(View.VISIBLE);
@@ -104,6 +164,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued counter updates and the result swap must not run on a destroyed screen.
+        uiHandler.removeCallbacksAndMessages(null);
         if(!finished) MediaTypeSettings.getInstance().stopScan(true);
     }
 
@@ -132,9 +194,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Restarts the rotation each time the window regains focus, for example after a dialog
-        // closes or the user returns from another app.
-        if(hasFocus){
+        // Restarts the rotation each time the window regains focus while the scan still runs,
+        // for example after a dialog closes or the user returns from another app.
+        if(hasFocus && !finished){
             animateIcon();
         }
     }
